A child age delivered to the voyagers picker through an `AddChild` screen input can be lost. The view model treats that input like a tap and throttles it, so an age that arrives right after a click, or right after another age, may never reach the store. The user has already chosen the age and sees no sign that it was ignored.

Every child age the host delivers should reach the store, in the order of delivery, and should not use up the throttle meant for taps. Throttling of the click handlers should stay as it is.

`onScreenInput` turns a `VoyagersScreenInput.AddChild` into a `VoyagersScreenEvent.Ui.AddChild` and passes it to `sendThrottledEvent`, which is the same call that `onDismissClick` makes for a tap. `sendThrottledEvent` comes from the base class, so its exact rule still has to be checked there. Going by its name and its use for clicks, it probably discards an event that follows the previous throttled event too closely, and it probably keeps one time mark for all events.

That behaviour suits taps, because a second tap on the same button is usually an accident and the user can simply tap again. It does not suit a screen input. An `AddChild` input carries a `childAge` that has already been chosen, and the host delivers it only once. If the throttle discards it, nothing in `onScreenInput` retries or reports the loss, so the age disappears silently.

Take two inputs delivered back to back, with `childAge` 5 and then 7. Under the present lines both go to `sendThrottledEvent`: the event for 5 is sent, and the one for 7 probably falls inside the throttle window and is discarded, so the store learns of one child instead of two. With `sendEvent`, the store is sent `AddChild` with 5 and then `AddChild` with 7. The same applies to a single input of 5 that arrives just after a tap: today it competes with that tap, and afterwards it does not.

The interference probably runs the other way too. If a throttled `AddChild` renews the shared time mark, a tap made immediately after an age arrives can be swallowed, although the user has tapped only once. Taking inputs out of the throttle removes this effect as well, because only real clicks then count towards the window.

The remedy is already in the class, since `onDismissTooltip` uses plain `sendEvent`. I prefer that to buffering inputs until the throttle window has passed, because a delay would add state and timing to solve a problem that exists only because inputs enter the throttle at all. I also leave the click handlers alone: their protection against double taps is intended, and the task does not ask for looser clicks.

The separate `viewModelScope.launch` inside `onScreenInput` should go too. Its comment says it keeps sending from holding up the input loop, but `onDismissTooltip` calls `sendEvent` from an ordinary function, so the call does not suspend and there is nothing to wait for. Starting one coroutine per input only leaves the order of events to the dispatcher. With a direct call, the loop over `listenInput()` sends the event for one input before it takes the next, so the order of delivery is plain from the code. The loop already runs in `viewModelScope`, so the events are still sent from that scope.

One consequence deserves attention. If the host delivers the same input twice by mistake, the throttle may hide the second one today, whereas afterwards both reach the store. I accept that, because two children of the same age are a perfectly valid choice and this class cannot tell them from a duplicate. Preventing a double delivery belongs to the sender. Three comments also need to follow the behaviour: the file header should state which events are throttled, the comment in the input loop should no longer promise a coroutine per input, and the one above the click handlers should explain why inputs are excluded.

A test should hold the time source still, deliver ages 5 and 7, and check that the store receives both events in that order. A second test should call `onDismissClick` and then deliver an age at the same instant, expecting both events to arrive. A third should deliver an age first and then click, to pin down that an input does not consume the window. Two immediate calls to `onDismissClick` should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Bridges the voyagers picker screen to an ELM-style store. UI clicks and inputs from the host
- * screen become store events. Each new store state is mapped into a view state for rendering, and
- * store side effects are forwarded to the host as screen outputs. The state machine is started in
- * init before the screen-input listener is launched, and the system clock is handed to the base
+ * screen become store events. Clicks are throttled, while inputs from the host are always sent, in
+ * the order in which they arrive. Each new store state is mapped into a view state for rendering,
+ * and store side effects are forwarded to the host as screen outputs. The state machine is started
+ * in init before the screen-input listener is launched, and the system clock is handed to the base
  * class as its time source.
  */
 package ru.torbetra.new_voyagers_picker.presentation.voyagers.model
@@ -48,8 +49,8 @@
 
         viewModelScope.launch {
             // Suspends between inputs and ends only when the input source finishes or
-            // viewModelScope is cancelled. Each input is handed off to its own coroutine by
-            // onScreenInput.
+            // viewModelScope is cancelled. onScreenInput sends the event for an input before it
+            // returns, so events are sent in the order in which the host delivered the inputs.
             for (input in screenInputOutput.listenInput()) {
                 onScreenInput(input)
             }
@@ -79,8 +80,10 @@
         }
     }
 
-    // Click handlers send through sendThrottledEvent, while onDismissTooltip below uses plain
-    // sendEvent instead.
+    // Click handlers send through sendThrottledEvent, so that an accidental double tap does not
+    // count twice. Only clicks belong there: onDismissTooltip and onScreenInput below use plain
+    // sendEvent instead, so they neither get dropped because of a recent click nor cause the next
+    // click to be dropped.
     fun onDismissClick() {
         sendThrottledEvent(VoyagersScreenEvent.Ui.ClickDismissScreen)
     }
@@ -114,12 +117,13 @@
     }
 
     private fun onScreenInput(input: VoyagersScreenInput) {
-        // Launched separately so that sending an event does not hold up the input loop. An
-        // AddChild input carries its value into a Ui.AddChild event, which is distinct from
-        // ClickAddChild, the event sent when the user only taps.
-        viewModelScope.launch {
-            when (input) {
-                is VoyagersScreenInput.AddChild -> sendThrottledEvent(VoyagersScreenEvent.Ui.AddChild(input.childAge))
+        // An AddChild input carries its value into a Ui.AddChild event, which is distinct from
+        // ClickAddChild, the event sent when the user only taps. The value has already been chosen
+        // and is delivered once, so it must not be throttled: a dropped event would lose the child
+        // without any sign to the user.
+        when (input) {
+            is VoyagersScreenInput.AddChild -> {
+                sendEvent(VoyagersScreenEvent.Ui.AddChild(input.childAge))
             }
         }
     }
